Every test in the session and user DAO tests writes and reads through one open connection, so none of them shows that what the DAOs write actually reaches the stored database. They also do not show that opening the database again leaves earlier changes alone instead of running the first-start setup once more. The tests should close and reopen the database partway through and check that session changes, signing out, edited users (including local ones), avatars and friend links are all read back unchanged, and that no extra rows appear.

Today the test class opens a writable database from `DatabaseHelper` in `open()`, which runs before each test, and closes it in `close()` after. Each test then does all of its inserts, updates and lookups through that one `db` field. That is enough to check the round trip of each DAO call. It cannot tell a value held by the open connection apart from one that is stored for the next start of the app. The app depends on the second case: the session row is how a signed-in user stays signed in between launches.

There is a second gap tied to the first. The first-start test shows that a new database has a single session row with id 1, user id -1 and date 0, and local users 1 to 6. Nothing shows that opening an existing database skips that setup. If the helper ran the seeding again on open, or reset row 1 to its first-start values, every test here would still pass, because none of them opens twice. Yet a user would be signed out on every launch.

So the one purpose is to reopen the database mid-test and check values read back by a new connection. The least intrusive way is a small private helper, `reopen()`, that closes `db` and calls `open()` again. `open()` is already the method that builds the helper and fetches a writable database, so reusing it keeps one place that decides how the database is obtained. Because it assigns the field, the `@After` method still closes whichever connection is current at the end, and no connection leaks. Under Robolectric the database probably lives in a real file in a per-test temporary directory, so a second `DatabaseHelper` in the same test reaches the same file, while separate tests stay isolated as they are today.

I considered a separate test class for persistence, or a second field holding a second connection open at the same time. A second class would repeat the `user()` helper and the setup. Two open connections would not prove anything about what survives a real close. Closing first and then opening is the situation the app meets on a relaunch, so that is what the helper does.

In the first-start test, after the existing checks, I reopen and assert again that row 1 still has user id -1, row 2 is still absent, user 6 is still there and user 7 is still absent. That pins down that opening an existing database adds no second session row and no extra users. Next to it I add a test that renames local user 6 to "offline", reopens, and expects that name to come back. If the seeding ran again on open and rewrote the local users, the name would be lost. Since an update of an id with a row is the case the existing user test treats as succeeding, asserting true from `update` on user 6 matches what the file already expects of that method.

The session test gets a second block after its current assertions. It reopens and reads row 1 again, expecting user id 1001, vibration off, keep-screen-on, language "es", the date 1500000000000, the token JSON `{"userId":1001,"id":"token"}` and expiration 1600000000. It also expects no row 2. For an input where the update had only reached the open connection, the present lines pass and the new ones fail on the first assertion after the reopen, because the value read back would be -1, not 1001. With the update stored, both sets of lines read 1001.

Signing out deserves its own test, because it writes values equal to the first-start defaults. That case cannot be told apart from "nothing was stored" unless the sign-in was stored first. The new test signs in as 1001 with date 1500000000000 and reopens, then checks that 1001 is read back. It then sets user id -1 and date `new Date(0)`, updates, reopens and expects -1 and 0. It also checks that vibration, notifications and notification sound are still on and keep-screen-on is still off. The sign-out never touched those, and the first-start test pins exactly those values.

In the user test, the last part already replaces the avatar with a 2x2 bitmap and shows that an update of a missing id 1002 fails and creates no row. I add a reopen at the end. Then I expect user 1001 to read back as "annie" with the dirty flag set and a 2 by 2 avatar, and 1002 to stay absent. The dirty flag is true there because `stored` came from `findById` after the first update, which wrote dirty as true, and that same object was written again. I deliberately assert nothing about the email or the last-seen date after the reopen. The "annie" profile was built without them, and this test has never stated what `update` does with those fields. Adding that claim would be a new rule, not a persistence check.

In the friend test I reopen after the removal. Then I expect `findFriendIds(1001)` to be exactly [1002] and `findFriends(1001)` to hold one user named "bob". I also expect the unrelated 1004 to 1005 link to still hold and 1003 no longer to be a friend of 1001. That last check shows the removal itself was stored and not just hidden by the open connection. The 1004 to 1005 check leans on a rule the test already uses: `isFriend(1001, 1003)` was true before any users row existed for 1003, so links do not need users rows.

For edge cases, the reopen has to come after every write the check depends on. In the sign-out test that means two reopens, one after each update. Otherwise the sign-out would be read through the same connection that wrote it, which is the very gap being closed. The helper must also not be called after `db` has already been closed elsewhere. No test here closes it except through the helper, so `db.close()` inside `reopen()` always acts on an open connection.

Nothing is loosened. Every existing assertion stays where it is, with the same values, and the new checks come after them. The header comment says each test opens a database before it runs and closes it after. That stays true, but it no longer tells the whole story, so I extend it to say some tests close and reopen midway to read back from the stored database.

No new imports are needed. `Date` is already imported, the helper uses only `db.close()` and `open()`, and all DAO and setter calls are ones the file already makes in the same form. These tests pin down four things: the session row, including a sign-out back to defaults, is stored; opening an existing database does not re-seed it; edited users and their avatars are stored; and friend links, including a removal, are stored.

@@ -2,7 +2,8 @@
  * Checks PreferencesDao and UserFriendDao on a database from DatabaseHelper. It covers the rows a
  * first start creates, a full round trip of the session row, and the insert, update and
  * friend-link rules of the users tables. Each test opens a writable database before it runs and
- * closes it after.
+ * closes it after. Some tests also close and reopen it midway, to check that what they wrote is
+ * read back from the stored database and not only from the open connection.
  */
 package app.data;
 
@@ -46,6 +47,13 @@
 		user.setId(id);
 		user.setUsername(username);
 		return user;
+	}
+
+	// Closes the current connection and opens a new one on the same database.
+	private void reopen()
+	{
+		db.close();
+		open();
 	}
 
 	@Test
@@ -65,6 +73,23 @@
 		// play.
 		for(int id = 1; id <= 6; ++id)
 			assertEquals(id, UserFriendDao.findById(id, db).getId());
+		assertNull(UserFriendDao.findById(7, db));
+
+		// Opening the database again must not run the first-start setup a second time.
+		reopen();
+		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertNull(PreferencesDao.findById(2, db));
+		assertEquals(6, UserFriendDao.findById(6, db).getId());
+		assertNull(UserFriendDao.findById(7, db));
+	}
+
+	@Test
+	public void localUsersKeepTheirChangesAfterReopening()
+	{
+		assertTrue(UserFriendDao.update(user(6, "offline"), db));
+		reopen();
+		// Reopening does not write the local users again over the change.
+		assertEquals("offline", UserFriendDao.findById(6, db).getUsername());
 		assertNull(UserFriendDao.findById(7, db));
 	}
 
@@ -94,6 +119,43 @@
 		// toJson leaves out the expiration date, which is checked on its own below.
 		assertEquals("{\"userId\":1001,\"id\":\"token\"}", stored.getAuthToken().toJson());
 		assertEquals(1600000000, stored.getAuthToken().getExpirationDate());
+
+		// The update is stored: a new connection reads it back, not the first-start values.
+		reopen();
+		stored = PreferencesDao.findById(1, db);
+		assertEquals(1001, stored.getUserId());
+		assertFalse(stored.isVibrationEnabled());
+		assertTrue(stored.isKeepScreenOn());
+		assertEquals("es", stored.getLanguageCode());
+		assertEquals(1500000000000L, stored.getSessionDate().getTime());
+		assertEquals("{\"userId\":1001,\"id\":\"token\"}", stored.getAuthToken().toJson());
+		assertEquals(1600000000, stored.getAuthToken().getExpirationDate());
+		assertNull(PreferencesDao.findById(2, db));
+	}
+
+	@Test
+	public void signingOutIsKeptAfterReopening()
+	{
+		Session session = PreferencesDao.findById(1, db);
+		session.setUserId(1001);
+		session.setSessionDate(new Date(1500000000000L));
+		assertTrue(PreferencesDao.update(session, db));
+		reopen();
+
+		// Signing out writes back the first-start values for the user and the date.
+		session = PreferencesDao.findById(1, db);
+		assertEquals(1001, session.getUserId());
+		session.setUserId(-1);
+		session.setSessionDate(new Date(0));
+		assertTrue(PreferencesDao.update(session, db));
+		reopen();
+
+		session = PreferencesDao.findById(1, db);
+		assertEquals(-1, session.getUserId());
+		assertEquals(0, session.getSessionDate().getTime());
+		// Preferences the sign-out did not touch keep their first-start values.
+		assertTrue(session.isVibrationEnabled() && session.isNotificationsEnabled() && session.isNotificationSoundEnabled());
+		assertFalse(session.isKeepScreenOn());
 	}
 
 	@Test
@@ -133,6 +195,15 @@
 		// Updating an id with no row reports false and creates none.
 		assertFalse(UserFriendDao.update(user(1002, "nobody"), db));
 		assertNull(UserFriendDao.findById(1002, db));
+
+		// The new name, the dirty flag and the replaced avatar are read back by a new connection.
+		reopen();
+		stored = UserFriendDao.findById(1001, db);
+		assertEquals("annie", stored.getUsername());
+		assertTrue(stored.isDirty());
+		assertEquals(2, stored.getAvatar().getWidth());
+		assertEquals(2, stored.getAvatar().getHeight());
+		assertNull(UserFriendDao.findById(1002, db));
 	}
 
 	@Test
@@ -160,5 +231,14 @@
 		assertTrue(UserFriendDao.removeFriend(1001, 1003, db));
 		assertFalse(UserFriendDao.isFriend(1001, 1003, db));
 		assertEquals(Arrays.asList(1002), UserFriendDao.findFriendIds(1001, db));
+
+		// The links and the removal are stored: a new connection lists the same friends.
+		reopen();
+		assertEquals(Arrays.asList(1002), UserFriendDao.findFriendIds(1001, db));
+		friends = UserFriendDao.findFriends(1001, db);
+		assertEquals(1, friends.size());
+		assertEquals("bob", friends.get(0).getUsername());
+		assertFalse(UserFriendDao.isFriend(1001, 1003, db));
+		assertTrue(UserFriendDao.isFriend(1004, 1005, db));
 	}
 }
